The course menu list crashes as soon as one entry from the server is incomplete. If an item has no curriculumName, type or curriculumId, binding throws. A null slot or a null list throws as well. Because the row views are recycled, a row can also keep the tags and tap handler of an earlier item. The list should show whatever is usable and never crash on bad entries. A row with no course id to report should not respond to taps. A tap on a row that is being removed should not reach the listener with a stale position.

Right now onBindViewHolder casts every list element straight to LinkedTreeMap. It then calls toString() on the results of obj.get("curriculumName"), obj.get("type") and obj.get("curriculumId"). The inline comment even says so: every item map must hold all three keys. The data comes from Gson as LinkedTreeMap entries, so a field sent as null or left out comes back as a null value, and the first toString() on it throws a NullPointerException. A single bad entry takes down the whole screen and not just one row. A null element in the list gives the same failure, and a non-map element gives a ClassCastException. The constructor also stores whatever list it gets, so a null list makes getItemCount fail on the first layout pass.

The file already has a helper for this, getv. It returns the field as a string, or an empty string when the value is null. Nothing calls it today. The obvious approach is to route all three reads through getv and let it also accept a null map. Then a non-map entry can be turned into a null map and shown as a blank row, with no separate branch for it. I prefer this to wrapping the bind in a try/catch. A catch would hide real programming errors, and it would still leave a half-bound recycled view behind. I also prefer it to filtering bad entries out of lstData. That would change the positions the listener receives and the count the caller expects, and the caller probably keeps its own copy of the list.

Recycling is the second part of the problem. The bind sets the text, both tags and a click listener, and the header comment promises that every name view carries the type and id tags. Once any row can be incomplete, every bind has to write all of these again. Otherwise a reused view keeps the previous course's id and reports a tap for the wrong course. With getv, every row always gets a string for both tags, possibly an empty one. A listener that calls getTag(...).toString() therefore never hits a null tag.

A row with no curriculumId has nothing useful to report, because the listener identifies the course by the plain tag. For such a row I clear the click listener and set the view to non-clickable, then return early. The next bind of that view with a valid item calls setOnClickListener again, which makes the view clickable again. The duplicated setText call near the end of the current bind goes away. It repeated the unsafe read and did nothing new.

For the click itself, the anonymous listener captures the final position argument. If items are inserted or removed without a full rebind, that number is stale. During a removal animation the row may also no longer belong to the adapter. Reading viewHolder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION handles both cases. This is a behaviour change a caller could notice: after an insert above a row, the listener now gets the row's current index rather than the index it had when it was bound. I believe that is what callers want anyway, since they probably index back into the same list.

In the constructor, a null list becomes an empty ArrayList, which needs a new java.util.ArrayList import. For a caller that passes a real list nothing changes, because the same reference is kept. So later changes to that list followed by notifyDataSetChanged still show up.

Two examples. Take an entry with curriculumName "Math", type 1.0 (Gson's Double) and curriculumId null. Today the bind throws on the curriculumId toString() and the list crashes. With the new lines the row shows "Math", the R.id.aculst tag is "1.0", the plain tag is "", and the row ignores taps. Now take a complete entry with curriculumName "Art", type 2.0 and curriculumId 7.0. It behaves exactly as before: text "Art", tags "2.0" and "7.0", and a tap calls back with its position. The number formatting of the tags does not change, because getv uses the same toString() call.

The comments need updating. The note that all three keys are required becomes false, so it now says that missing fields fall back to empty strings. The tag comment gains a line about recycled views. The header comment now says that rows without an id do not report taps. mCallbackListener stays as it is, because the documented contract still requires it to be set before any tap.

A test should cover these cases. A null list should give zero items. A list holding null, a string and maps with missing keys should bind without throwing. A row with no id should not be clickable and should never invoke the callback. Binding a valid item into a view that last held an id-less item should restore both tags and clickability. A click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists course names in a RecyclerView and reports taps through a CallbackListener with the row
  * position and the tapped name view. Each name view carries the course type and id as tags, so the
- * listener can read them from the view it receives.
+ * listener can read them from the view it receives. Incomplete entries are shown with empty fields,
+ * and rows without a course id do not report taps.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralvefen.xy.R;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class menuAdapter extends RecyclerView.Adapter<menuAdapter.ViewHolder> {
@@ -40,7 +42,8 @@
     private List lstData;
     private Context mContext;
     public menuAdapter (List mdataList,Context context) {
-        lstData=mdataList;
+        // A null list is treated as empty so getItemCount never fails.
+        lstData=mdataList!=null?mdataList:new ArrayList();
         mContext=context;
     }
     @Override
@@ -51,28 +54,44 @@
         return holder;
     }
     private String getv(LinkedTreeMap obj,String field){
-        if(obj.get(field) != null){
+        if(obj != null && obj.get(field) != null){
             return obj.get(field).toString();
         }
         return "";
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        LinkedTreeMap obj= (LinkedTreeMap)lstData.get(position);
+        Object item=lstData.get(position);
+        // Entries that are not maps (for example a null slot) are shown as blank rows.
+        LinkedTreeMap obj= item instanceof LinkedTreeMap ? (LinkedTreeMap)item : null;
 
-             // curriculumName, type and curriculumId are read without a null check, so every item
-             // map must hold all three.
-             viewHolder.sname.setText(obj.get("curriculumName").toString());
+             // Missing curriculumName, type or curriculumId fall back to an empty string instead
+             // of failing the whole list.
+             String name=getv(obj,"curriculumName");
+             String type=getv(obj,"type");
+             String id=getv(obj,"curriculumId");
+             viewHolder.sname.setText(name);
              // The type is stored under the R.id.aculst key and the id under the plain tag, so
-             // both can be read from the same view.
-             viewHolder.sname.setTag(R.id.aculst,obj.get("type").toString());
-             viewHolder.sname.setTag(obj.get("curriculumId").toString());
+             // both can be read from the same view. Views are recycled, so both tags are always
+             // written, even when the value is empty.
+             viewHolder.sname.setTag(R.id.aculst,type);
+             viewHolder.sname.setTag(id);
 
-             viewHolder.sname.setText(obj.get("curriculumName").toString());
+             // A row without a curriculumId has nothing to report, so it does not take taps.
+             if(id.isEmpty()){
+                 viewHolder.sname.setOnClickListener(null);
+                 viewHolder.sname.setClickable(false);
+                 return;
+             }
              viewHolder.sname.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     mCallbackListener.callBack(position,view);
+                     // The row may have been moved or removed since it was bound.
+                     int current=viewHolder.getAdapterPosition();
+                     if(current==RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     mCallbackListener.callBack(current,view);
                  }
              });
     }
